Tapping a parent contact while the chat client is disconnected is fragile. The login runs in the background, but the success path looks the contact up again by row position. If the list is filtered or reloaded during the wait, the wrong person's chat opens or the app crashes. The failure toast is raised from the callback thread. Repeated taps start overlapping logins. The same extras are built in two places. A tap should open the chat for the contact that was tapped, once, and every outcome should be reported safely on the main thread.

Today the chat area's click listener captures only the row position. It checks the contact's chat id with list.get(position) and works out the sender avatar and nickname from the stored Child or the UserProfile. If the chat client is connected, it builds an Intent for ChatActivity straight away. If not, it reads the saved phone number, calls EMClient login, and builds the same Intent inside the success callback through runOnUiThread. Every extra that describes the peer is read as list.get(position) at the moment the Intent is built.

In the connected path that is harmless, because the Intent is built during the tap itself. In the login path it is not. The Intent is built after a network round trip, and meanwhile updateListView or setData can swap in a different list. Take a list of Ann and Bob. The user taps Bob at position 1 while disconnected, and before the login returns the screen refreshes to a list holding only Bob. The success runnable then calls list.get(1) on a one-element list and throws on the main thread. If the refresh only reorders the rows, position 1 now names someone else. The chat would open with that person's nickname, avatar and lower-cased chat id, even though the user tapped Bob.

The cure is to resolve the contact once, when the tap arrives, and carry that object through to the Intent. I keep a final local, target, taken from list.get(position) at the top of onClick. Both paths then use only target. With the same Ann and Bob example, the login callback opens a chat whose nickName is Bob's and whose userId is Bob's chat id lower-cased, whatever the list holds by then. I also return early when the position is no longer inside the current list. That can happen if setData swapped a shorter list in without a redraw, and looking the row up would otherwise throw.

The current guard on the chat id is also lopsided. It reads list.get(position) != null && isEmpty(getHxChat()), so a null entry skips the toast and falls through to code that dereferences it. With target in hand, I change the condition to target == null || isEmpty(target.getHxChat()). A null entry now gets the same "创建聊天室失败" toast and return as a contact without a chat id. A contact with an id behaves exactly as before.

I considered keeping the lookup by position but re-checking the bounds inside the runnable. That would stop the crash but still open the wrong chat after a reorder. It would also leave the user's intent depending on whatever the list has become, so capturing the object is the correct fix rather than a defensive patch.

The Intent construction is written out twice, once in the runnable with finalSenderAvatar and finalSenderNickName and once in the connected branch with the plain locals. Both copies would have to switch from list.get(position) to target. Instead I move the construction into one private method, openChat, that takes the contact and the two sender strings. The extras and their keys stay the same: userHead, nickName, avatar, senderNickName, phoneNumber (empty when userProfile is null), userId as the lower-cased chat id, and chatType 1. ChatActivity therefore receives exactly what it receives today for the same contact. The comment on the lower-casing moves with the line it describes. The "same extras as the login path" comment in the connected branch is reworded to match a single call.

The failure callback calls CommonUtils.showToast directly. The success callback already uses runOnUiThread because it cannot assume which thread the SDK calls back on. The error callback has the same problem, and a toast raised from a thread without a looper probably throws. I wrap the error handling in runOnUiThread too, so both outcomes reach the UI the same way. The toast text "聊天初始化失败，请稍后重试" is unchanged.

Repeated taps are the third gap. While a login is pending, tapping the same or another row again calls login a second time. That probably ends in an error for the second call or in two chat screens stacking up. I add a boolean field, loggingIn. It is set just before login is called and cleared inside the main-thread runnables of both onSuccess and onError. A tap that finds it set returns without doing anything. onClick runs on the main thread, and both resets run there as well, so the flag is only ever touched from one thread and needs no volatile or locking. I put the check inside the branch that is about to log in, not at the top of onClick, because a connected client never sets the flag. A disconnected client with no saved phone number still gets "请重新登录" and leaves the flag clear.

Because the success path now runs after a delay, the hosting Activity may have been finished by the time it fires. Starting ChatActivity from a finishing Activity opens a chat over a screen the user has already left. In the success runnable I still load all groups and conversations first, since the login did succeed and those loads do not depend on the screen. Then the runnable returns without opening the chat if mContext.isFinishing(). The error runnable likewise skips the toast for a finishing Activity but still clears the flag.

The sender resolution stays where it is and unchanged. The Child still takes precedence, and the profile is the fallback, with empty strings when neither exists. The final copies made for the anonymous callback remain, because senderAvatar and senderNickName are still reassigned before the callback is created. The login call itself, its arguments and the empty onProgress stay untouched, so nothing about how the client authenticates changes.

Comments have to follow the behaviour. The file's opening description gains a sentence saying the contact is fixed at tap time and that taps are ignored while a login is running. The comment above setOnClickListener still says the entry is looked up at click time, which remains true, because the lookup now happens exactly once at that moment. The comment on the chat id check is rewritten to explain why the contact is resolved once.

Nothing outside the click handling moves. getCount, getView's header logic, the section methods, setData and updateListView keep their bodies. The activity that owns this adapter constructs it with a list and a profile, calls setData and notifyDataSetChanged, and asks getPositionForSection for a character. All of those calls keep their signatures and results.

A test should stub the chat client as disconnected and hold the login callback. It should tap row 1 of [Ann, Bob], replace the list with [Bob] through updateListView, then fire onSuccess. It should assert that one ChatActivity Intent is started with Bob's nickname and his lower-cased chat id, and that nothing throws. A second test should tap twice before the callback fires and check that login is invoked once. A third should fire onError from a background thread and confirm that the toast appears on the main thread and that a later tap can start a new login. A fourth should fire onSuccess after the Activity is finishing and assert that no Intent is started.

@@ -5,7 +5,8 @@
  * getPositionForSection together. The sender identity comes from the Child stored under "child" in
  * PreferenceManager at construction, or else from the UserProfile passed in. When the chat client
  * is not connected, a tap logs in first and starts ChatActivity from the success callback;
- * otherwise ChatActivity starts at once with the same extras.
+ * otherwise ChatActivity starts at once with the same extras. The contact a chat opens with is
+ * fixed at tap time, and further taps are ignored while such a login is still under way.
  */
 package com.veldavio.family.adapter;
 
@@ -56,6 +57,11 @@
      */
     private List<ParentContact> list = null;
     private Handler procHandler;
+    /**
+     * True from the moment a tap starts a chat login until that login's callback has run on the
+     * main thread. It is only read and written on the main thread.
+     */
+    private boolean loggingIn = false;
 
     public ContactParentAdapter(Activity mContext, List<ParentContact> list, UserProfile userProfile) {
         this.mContext = mContext;
@@ -120,14 +126,20 @@
         viewHolder.tvName.setText(this.list.get(position).getNickname());
         ImageLoader.getInstance().displayImage(this.list.get(position).getAvatar(), viewHolder.ivContactsAvator);
 
-        // A fresh listener captures this position on each bind. The list entry is read again at
+        // A fresh listener captures this position on each bind. The list entry is looked up at
         // click time, so the tap acts on whatever list is current then.
         viewHolder.llChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops with a toast when the contact has no chat id, because that id becomes the
-                // userId extra below.
-                if (list.get(position) != null && StringUtils.isEmpty(list.get(position).getHxChat())) {
+                // The contact is resolved once, at tap time, and only this object is used from
+                // here on, so a list swapped in while a login is still running cannot change
+                // whom the chat opens with. It stops with a toast when there is no contact or it
+                // has no chat id, because that id becomes the userId extra.
+                if (position >= list.size()) {
+                    return;
+                }
+                final ParentContact target = list.get(position);
+                if (target == null || StringUtils.isEmpty(target.getHxChat())) {
                     CommonUtils.showToast(mContext, "创建聊天室失败");
                     return;
                 }
@@ -155,6 +167,12 @@
                     if (StringUtils.isEmpty(loginId))
                         CommonUtils.showToast(mContext, "请重新登录");
                     else {
+                        // A login started by an earlier tap is still under way, so this tap is
+                        // ignored until that login has finished, one way or the other.
+                        if (loggingIn) {
+                            return;
+                        }
+                        loggingIn = true;
                         // The anonymous callback can capture only effectively final locals, and
                         // the sender values are reassigned above, so final copies are made.
                         final String finalSenderNickName = senderNickName;
@@ -167,21 +185,19 @@
                                 mContext.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The flag is cleared here, on the main thread, so a
+                                        // later tap can start a login again when needed.
+                                        loggingIn = false;
                                         // Groups and conversations are loaded right after login,
                                         // before the chat screen opens.
                                         EMClient.getInstance().groupManager().loadAllGroups();
                                         EMClient.getInstance().chatManager().loadAllConversations();
-                                        Intent chatIntent = new Intent(mContext, ChatActivity.class);
-                                        chatIntent.putExtra("userHead", finalSenderAvatar);
-                                        chatIntent.putExtra("nickName", list.get(position).getNickname());
-                                        chatIntent.putExtra("avatar", list.get(position).getAvatar());
-                                        chatIntent.putExtra("senderNickName", finalSenderNickName);
-                                        chatIntent.putExtra("phoneNumber", userProfile == null ? "" : userProfile.getPhoneNumber());
-                                        // The peer id passed to the chat screen is the contact's
-                                        // chat id, lower-cased.
-                                        chatIntent.putExtra("userId", list.get(position).getHxChat().toLowerCase());
-                                        chatIntent.putExtra("chatType", 1);
-                                        mContext.startActivity(chatIntent);
+                                        // The screen may have been closed while the login was
+                                        // running; no chat is opened from a finishing screen.
+                                        if (mContext.isFinishing()) {
+                                            return;
+                                        }
+                                        openChat(target, finalSenderAvatar, finalSenderNickName);
                                     }
                                 });
                             }
@@ -194,29 +210,48 @@
                             @Override
                             public void onError(int code, String message) {
                                 // On a login failure, only a toast is shown and the chat screen
-                                // does not open.
-                                CommonUtils.showToast(mContext, "聊天初始化失败，请稍后重试");
+                                // does not open. The toast and the flag reset run on the main
+                                // thread, whichever thread the login callback arrives on.
+                                mContext.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loggingIn = false;
+                                        if (!mContext.isFinishing()) {
+                                            CommonUtils.showToast(mContext, "聊天初始化失败，请稍后重试");
+                                        }
+                                    }
+                                });
                             }
                         });
                     }
                 } else {
-                    // Already connected: this builds the same extras as the login path, using the
-                    // sender locals directly.
-                    Intent chatIntent = new Intent(mContext, ChatActivity.class);
-                    chatIntent.putExtra("userHead", senderAvatar);
-                    chatIntent.putExtra("nickName", list.get(position).getNickname());
-                    chatIntent.putExtra("avatar", list.get(position).getAvatar());
-                    chatIntent.putExtra("senderNickName", senderNickName);
-                    chatIntent.putExtra("phoneNumber", userProfile == null ? "" : userProfile.getPhoneNumber());
-                    chatIntent.putExtra("userId", list.get(position).getHxChat().toLowerCase());
-                    chatIntent.putExtra("chatType", 1);
-                    mContext.startActivity(chatIntent);
+                    // Already connected: the chat opens at once with the same extras as the
+                    // login path, using the sender locals directly.
+                    openChat(target, senderAvatar, senderNickName);
                 }
             }
         });
 
         return view;
 
+    }
+
+    /**
+     * Starts ChatActivity with the given contact as the peer. Both the connected path and the
+     * login path end here, so the extras are built in one place and always come from the contact
+     * resolved at tap time, not from whatever the list holds when this runs.
+     */
+    private void openChat(ParentContact target, String senderAvatar, String senderNickName) {
+        Intent chatIntent = new Intent(mContext, ChatActivity.class);
+        chatIntent.putExtra("userHead", senderAvatar);
+        chatIntent.putExtra("nickName", target.getNickname());
+        chatIntent.putExtra("avatar", target.getAvatar());
+        chatIntent.putExtra("senderNickName", senderNickName);
+        chatIntent.putExtra("phoneNumber", userProfile == null ? "" : userProfile.getPhoneNumber());
+        // The peer id passed to the chat screen is the contact's chat id, lower-cased.
+        chatIntent.putExtra("userId", target.getHxChat().toLowerCase());
+        chatIntent.putExtra("chatType", 1);
+        mContext.startActivity(chatIntent);
     }
 
     /**
